The three cycling events that carry no data (start-location click, save bike edit, cancel bike edit) each offer a shared INSTANCE, yet any code can still build further objects of the same class. Such an extra object equals the shared one but is not the same reference, so identity checks against INSTANCE quietly fail. Make INSTANCE the only way for code outside BikeEvent to obtain each of these events. Direct construction from elsewhere should stop compiling, which is intended. Existing use of INSTANCE, type checks and equality must behave as they do now, and the comments should describe the new rule.

OnStartLocationClick, OnSaveEditBike and OnCancelEditBike are meant to be single values. Each has a public static final INSTANCE built once inside the class, and none has any field that could make one object differ from another. But none of them declares a constructor. Java then supplies a default one with the same access as the class, and since the classes are public, that constructor is public as well. The shared object is therefore a convention that nothing enforces.

The existing comment on OnStartLocationClick even allows for this: it says that the shared INSTANCE and any separately built instance compare equal. That holds for equals, but only for equals. A reference comparison, which is a natural thing to write against a constant called INSTANCE, tells the two objects apart. The type offers two notions of sameness that can disagree, and the cause is the open constructor rather than the comparison.

Take a caller that passes new BikeEvent.OnSaveEditBike() to a handler. Today this compiles, equals against OnSaveEditBike.INSTANCE gives true, and == against it gives false. A handler that uses == would ignore the save with no error at all. With a private constructor the same expression is rejected by the compiler when written outside BikeEvent, so the mistake surfaces where it is made. A caller that passes BikeEvent.OnSaveEditBike.INSTANCE gets true from both comparisons before and after.

I choose to declare a private constructor with no parameters in each of the three classes. The static initialiser of INSTANCE sits in the same class, so it can still call that constructor, and neither the name nor the type of the field changes. The alternative is to leave construction open and tell people in a comment to avoid ==. That keeps the trap and relies on everyone reading the comment, whereas one access modifier removes it for ordinary code.

I leave equals and hashCode alone. It is tempting to reduce equals to a reference check once only one object is expected, but reflection can still get past a private constructor, and the type-based comparison described in the comments keeps giving the sensible answer for such an object. Leaving it also keeps this a change to construction only. Java lets code nested anywhere inside BikeEvent reach the private constructors too, which is why the rule I write down is about callers outside the interface.

On the calling side, the view model's dispatch takes a BikeEvent and branches with type checks such as is BikeEvent.OnCancelEditBike. Those depend on the class, not on how the object was made, so they carry on unchanged. Code that sends these events probably uses INSTANCE already, because that is what the field is for, but it still has to be checked by compiling the whole program. Any place that does construct one directly needs to switch to INSTANCE, and since the objects are equal, the swap does not alter which event is sent.

Several comments have to move with the code. The one on OnStartLocationClick explains equality in terms of separately built instances, which ordinary callers can no longer create. The one on OnSaveEditBike says that any instance equals any other, and it should now say first that there is one shared instance. The one on OnCancelEditBike lists the shared rules and should include the private constructor. The file's opening comment introduces the three data-less classes, so it is the right place to state that they are reached only through INSTANCE, while the other five still wrap a payload.

A test should pin down construction, since nothing else is supposed to move. For each of the three classes, getConstructors() should return an empty array; today it returns one public constructor. A second check can read INSTANCE and assert that it is not null and equals itself, which confirms that the static initialiser still works. I would also build one more object through reflection and assert that it equals INSTANCE, so that nobody later narrows equals without noticing.

@@ -1,6 +1,8 @@
 /*
- * Defines the event values for BikeEvent as eight nested final classes: three carry no data
- * (OnStartLocationClick, OnSaveEditBike, OnCancelEditBike) and five wrap a payload, which is a
+ * Defines the event values for BikeEvent as eight nested final classes. Three carry no data
+ * (OnStartLocationClick, OnSaveEditBike, OnCancelEditBike); their constructors are private, so
+ * code outside BikeEvent reaches each of them only through its shared INSTANCE. The other five
+ * wrap a payload, which is a
  * route id with usage and offset, a TodayBrileVioType, a Bike or a BikeSwitchData. Each payload
  * class has value semantics: equals and hashCode compare fields rather than identity, and toString
  * prints the field values. Getters and componentN methods expose the fields, and copy builds a new
@@ -174,14 +176,22 @@
     }
 
     /**
-     * Data-less event whose equals accepts any OnStartLocationClick, so the shared INSTANCE and
-     * any separately built instance compare equal.
+     * Data-less event that callers obtain only as the shared INSTANCE. Its equals accepts any
+     * OnStartLocationClick, so even an instance forced into being by reflection compares equal
+     * to INSTANCE.
      */
     @StabilityInferred(parameters = 1)
     public static final class OnStartLocationClick implements BikeEvent {
         public static final int STABILITY_FLAG = 0;
         @NotNull
         public static final OnStartLocationClick INSTANCE = new OnStartLocationClick();
+
+        /**
+         * Private, because the implicit constructor would be public and would let callers build
+         * an event that equals INSTANCE but fails a reference check against it.
+         */
+        private OnStartLocationClick() {
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -350,8 +360,8 @@
     }
 
     /**
-     * Data-less like OnStartLocationClick: any instance equals any other, and the hash is a fixed
-     * constant that fits that rule.
+     * Data-less like OnStartLocationClick: callers share the one INSTANCE, equals checks only the
+     * type, and the hash is a fixed constant that fits that rule.
      */
     @StabilityInferred(parameters = 1)
     public static final class OnSaveEditBike implements BikeEvent {
@@ -359,6 +369,13 @@
         @NotNull
         public static final OnSaveEditBike INSTANCE = new OnSaveEditBike();
 
+        /**
+         * Private for the same reason as in OnStartLocationClick: a save is always signalled with
+         * INSTANCE.
+         */
+        private OnSaveEditBike() {
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -519,8 +536,8 @@
     }
 
     /**
-     * The third data-less event, with the same rules: a shared INSTANCE, an equals that checks
-     * only the type, and a fixed hash.
+     * The third data-less event, with the same rules: a shared INSTANCE behind a private
+     * constructor, an equals that checks only the type, and a fixed hash.
      */
     @StabilityInferred(parameters = 1)
     public static final class OnCancelEditBike implements BikeEvent {
@@ -528,6 +545,13 @@
         @NotNull
         public static final OnCancelEditBike INSTANCE = new OnCancelEditBike();
 
+        /**
+         * Private for the same reason as in OnStartLocationClick: a cancel is always signalled
+         * with INSTANCE.
+         */
+        private OnCancelEditBike() {
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
